In the cart of an ordinary set meal, every item with properties shows a price beside them, even when those properties cost nothing, so a free choice such as less ice is followed by a surcharge of 0.0. Paid properties also read awkwardly, because whole amounts keep a needless ".0". Please show no price beside properties that add nothing, while still showing their description, and write the remaining amounts without the trailing ".0", so that 6.0 reads as 6 and 2.5 stays 2.5. Staff should be able to spot real surcharges at a glance.

For an item that has properties, the row makes llProps visible, writes the joined description into tvProps and then always writes a price into tvPropsPrice. That price is the per-unit figure from ItemPriceHelper multiplied by the bought count, turned into text with String.valueOf and placed into the dish_plus_price string. Nothing between the multiplication and setText looks at the value, so a property that costs nothing is presented in the same way as one that costs something.

There are two separate causes for the poor reading. The zero case comes from the missing check on the result. The trailing ".0" comes from String.valueOf on a double, which always prints at least one decimal; the existing comment even says that whole values keep it. Both concern the same small piece of text, and together they decide whether a surcharge stands out in the cart, so I treat them as one change.

I take the zero decision on the multiplied price, not on the property list. The list only tells me that properties exist, and the branch already uses it for the whole line. If I hid llProps for free properties, the description would go too, and the kitchen choice is exactly what staff still need to read. So only tvPropsPrice disappears, and tvProps keeps the text it gets today. I compare with exactly zero instead of testing for a positive value, because a negative result, if the data ever holds one, is still a real effect on the price and should stay on screen.

Hiding a view in a list adapter needs its counterpart. Row views are probably reused through the base adapter, so a row that once held a free property may later be bound to a paid one. If I only set GONE in the zero case, the paid item could lose its price after a scroll or refresh. The non-zero path therefore sets VISIBLE explicitly each time, and the zero path also clears the text so that no old amount lingers in the hidden view. I choose GONE over INVISIBLE so the description can use the space; how the row looks then depends on the layout and still has to be checked on a device.

For the amount I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. Casting whole values to an integer would need a second path for fractions, and a DecimalFormat pattern would force me to pick a number of decimals and would follow the locale's decimal sign. BigDecimal.valueOf starts from the same decimal text that String.valueOf gives, so no digit of value is rounded away. The toPlainString step matters: stripping 100.0 alone would print as 1E+2, while the plain form gives 100.

Take a property priced 3.0 per unit with a count of 2. The present lines compute 6.0 and pass "6.0" to dish_plus_price; the new lines compute the same 6.0 and pass "6". At 1.25 per unit and a count of 2 the argument is "2.5" both before and after. For a free property with a count of 2, the present lines pass "0.0" and show it, while the new lines hide the price view and leave the description in place.

Callers need no adjustment. OrdinarySetMealCartView constructs the adapter with a context and the cart list, and that constructor keeps its form. The string resource still receives a single text argument. The comment about raw doubles keeping their ".0" would become false, so it goes along with the code it describes, and the class comment gains a sentence on how prices are shown.

A test should bind one row view twice, first with a free property and then with a paid one, and check that the price is gone the first time and visible with the right amount the second, with the description set both times. Beyond that, it should pin the texts for 6.0, 2.5 and 100.0, the last because it guards against exponent notation. A further case with a zero price and a count above one confirms that the count alone never brings the price back.

@@ -2,7 +2,9 @@
  * Fills one cart row for an item in an ordinary set meal, reading a GroupPackageItem by position.
  * Name and "×count" are always set. The properties line and the remark are shown or hidden per
  * item, and the property text and price are built by ItemHelper and ItemPriceHelper from the
- * item's property list. All rows share the item_ordinary_set_meal_cart layout.
+ * item's property list. Properties that add nothing to the price show their text without a price,
+ * and whole amounts are written without a trailing ".0". All rows share the
+ * item_ordinary_set_meal_cart layout.
  */
 package com.ixdenex.dish.cate.adapter;
 
@@ -21,6 +23,7 @@
 
 import calsavel.bean.GroupPackageItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdinarySetMealCartAdapter extends BaseHolderAdapter<GroupPackageItem> {
@@ -45,11 +48,7 @@
             llProps.setVisibility(View.VISIBLE);
             // Property descriptions are joined with "+" as the separator.
             tvProps.setText(ItemHelper.splicePackageItemPropDesc(groupPackageItem.getItemProps(),"+"));
-            // The per-unit property price from ItemPriceHelper is multiplied by the bought count,
-            // so 3.0 per unit with count 2 shows 6.0; String.valueOf prints the raw double, so
-            // whole values keep their ".0".
-            double price = DoubleUtil.mul(ItemPriceHelper.calcPackageItemPropPrice(groupPackageItem.getItemProps()), groupPackageItem.getBuyConut());
-            tvPropsPrice.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_plus_price, String.valueOf(price)));
+            bindPropsPrice(tvPropsPrice, groupPackageItem);
         } else {
             // A null or empty property list hides the whole line.
             llProps.setVisibility(View.GONE);
@@ -68,4 +67,29 @@
     public int getContentView(int position) {
         return R.layout.item_ordinary_set_meal_cart;
     }
+
+    /**
+     * Shows what the properties add to the price of this row, or hides the price view when they
+     * add nothing. The property description is not affected.
+     */
+    private void bindPropsPrice(TextView tvPropsPrice, GroupPackageItem groupPackageItem) {
+        // The per-unit property price from ItemPriceHelper is multiplied by the bought count,
+        // so 3.0 per unit with count 2 shows 6.
+        double price = DoubleUtil.mul(ItemPriceHelper.calcPackageItemPropPrice(groupPackageItem.getItemProps()), groupPackageItem.getBuyConut());
+        if (price == 0) {
+            tvPropsPrice.setVisibility(View.GONE);
+            tvPropsPrice.setText("");
+            return;
+        }
+        // A reused row may have been hidden by an item with free properties.
+        tvPropsPrice.setVisibility(View.VISIBLE);
+        tvPropsPrice.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_plus_price, formatPropsPrice(price)));
+    }
+
+    /**
+     * Writes a price without trailing zeros or an exponent: 6.0 gives "6", 2.5 gives "2.5".
+     */
+    private static String formatPropsPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
